Asking for the films text in a language that has no translation entry crashes today. That happens for any Language declared after the last entry, or for a missing language. The English text should come back instead, so a newly added language never breaks label rendering.

`textFor` builds a fixed array of translations and indexes it directly with `language.ordinal()`. The closing comment says so outright: there is no English fallback, an ordinal of 49 or more throws ArrayIndexOutOfBoundsException, and a null language throws NullPointerException. A label lookup is a poor place for a hard failure. Adding one constant to the end of Language is a routine change, and it would make every call for that language blow up here rather than show a usable text. The films label is used for the MOVIE_COLLECTION scenario kind, so such a crash would probably surface wherever scenario kinds are listed.

The file already names English as the reference entry ("EN is the eleventh entry, at index 10"), so English is the natural fallback. I give that position a name, `ENGLISH_INDEX`, next to `INSTANCE`, so the number 10 is not scattered through the lookup. I compare the ordinal against `translations.length` instead of a literal 49. That way the bound stays correct if entries are ever appended. I considered catching the exception instead, but an explicit check on null and on the bound states the intent more clearly and does not hide unrelated failures.

Languages that have an entry behave exactly as before. EN, ordinal 10, still returns "movies", and ZH at index 48 still returns "电影". A language with ordinal 49 throws ArrayIndexOutOfBoundsException today and will return "movies". A null language throws NullPointerException today and will also return "movies". The check stays an upper bound only, because `ordinal()` is never negative. The array is still rebuilt on every call. The only difference callers can notice is that these two cases now return the English text instead of throwing.

The closing comment becomes false, so I rewrite it to describe the fallback. The comment about positional ordering stays accurate: reordering or removing constants still shifts texts, and only appending beyond the table is now safe. A test should check that null yields the English text and that EN yields "movies". Checking an out-of-range ordinal needs a Language constant past ZH, so that case probably has to be tested when such a constant exists.

@@ -11,6 +11,11 @@
      * Shared single instance that callers use.
      */
     public static final FilmsText INSTANCE = new FilmsText();
+
+    /**
+     * Position of the English text in the translations, used when a language has no entry.
+     */
+    private static final int ENGLISH_INDEX = 10;
 
     @Override
     public String textFor(final Language language)
@@ -71,8 +76,17 @@
                 "phim",                   // VI
                 "电影",                     // ZH
             };
-        // There is no English fallback here. An ordinal of 49 or more throws
-        // ArrayIndexOutOfBoundsException, and a null language throws NullPointerException.
-        return translations[language.ordinal()];
+        // A language without an entry of its own, such as one declared after ZH, or a null
+        // language gets the English text instead of an exception.
+        if (language == null)
+        {
+            return translations[ENGLISH_INDEX];
+        }
+        final int index = language.ordinal();
+        if (index >= translations.length)
+        {
+            return translations[ENGLISH_INDEX];
+        }
+        return translations[index];
     }
 }
